A talisman tile has room for five stars, but drawing it assumes the talisman's star value never goes above that. With a value of six or more, all five stars light up and then showView fails with an index error, so one odd talisman can break the selection list being built. Such a talisman should simply appear with all five stars lit, and the tile should finish drawing normally. A star view missing from the layout should be skipped whether it is to be lit or hidden. Values from zero to five, and negative ones, must look as they do now.

The star section of showView makes the smallfaqiu_stars row visible, builds a local array of five view ids, hides all five views in one loop and then lights some of them in a second loop. The two loops have different bounds. The hiding loop runs to ids.length, which is safe by construction. The lighting loop runs to talisman.getStar() and uses its counter directly as an index into ids, so its safety depends entirely on the data held by the talisman.

The present comment states the condition openly: a star value must not exceed the five entries in ids. Nothing in these lines enforces it, though. That makes it a rule for whoever supplies the talisman, while the limit itself is a fact about this tile's layout. I think the tile should own it, since only the tile knows how many stars it can draw. Whether the game data holds a talisman above five stars today still has to be checked, but a display widget should not depend on the answer.

Take a star value of 6. Today the first loop hides x1 to x5, the second lights them for i from 0 to 4, and then i = 5 reads ids[5] and throws ArrayIndexOutOfBoundsException. Nothing around the loop catches it. TalisActivity and AsyncLoadingViewThread both call showView on tiles, the latter right after creating one and giving it its talisman, so the failure probably reaches them and stops the rest of the list from being filled. Under the new lines i goes only from 0 to 4, each is less than 6, all five stars are visible and the method returns.

The simplest repair would be to cap the bound of the second loop with Math.min. That works, but it keeps two passes over the same views and leaves a second difference between them: the hiding loop tolerates a null view, while the lighting loop calls setVisibility on whatever findViewById returns. I prefer a single pass over the star ids that decides for each position whether it is lit. The star value is then only compared and never used as an index, so no value can run past the array and no separate cap is needed.

Leaving the whole tile undrawn for an unexpected value would be worse, because the player would lose a talisman that can otherwise be shown perfectly well. Drawing more than five stars would need a layout change, which is a different matter. Filling all five is the closest honest picture this tile can give, and since it does hide the difference between five and six, I want the class comment to say so.

The ordinary values have to come out the same. For a star value of 3, the present code hides five and lights x1, x2 and x3; the new pass lights positions 0, 1 and 2 and sets positions 3 and 4 invisible, which is the same final state. For 0 or -1 the lighting loop never runs today, and in the new pass no position is less than the value, so all five are hidden either way. Setting both states explicitly also matters when a tile is drawn again with a lower-starred talisman, because stars lit earlier must go out.

The null check now covers both outcomes. If the layout lacked x2, a three-star talisman would throw a NullPointerException today at the lighting step; in the new pass that position is skipped and x1 and x3 still light. I move the row lookup along with the star pass into one private method, so everything about stars sits together and showView just calls it. The ids become a constant of the class, as they are fixed and need not be rebuilt for each drawing. No public signature changes, so callers stay as they are.

A test should call showView with star values of -1, 0, 3, 5 and 6 and check the visibility of all five star views each time, with 6 giving the same picture as 5 and no exception. It should also draw one tile first with five stars and then with two, and confirm that x3 to x5 end up invisible.

@@ -1,6 +1,7 @@
 /*
  * Small talisman tile used in selection lists, showing the picture, race icon, name, level,
- * background and up to five stars. setTalisman stores the talisman and showView renders it.
+ * background and up to five stars; a higher star value fills all five. setTalisman stores the
+ * talisman and showView renders it.
  * setMengCeng toggles an overlay together with the selected flag that isSelected reports, and
  * setNew toggles a "new" icon whose state isNew returns.
  */
@@ -22,6 +23,13 @@
 import com.example.dota.ww.talisman.Talisman;
 
 public class SmallBall extends RelativeLayout implements BallAtt{
+
+	/**
+	 * Star views from first to last. Their number is the most stars this tile can show.
+	 */
+	private static final int[] STAR_IDS = new int[] { R.id.smallfaqiu_x1,
+			R.id.smallfaqiu_x2, R.id.smallfaqiu_x3, R.id.smallfaqiu_x4,
+			R.id.smallfaqiu_x5 };
 
 	/**
 	 * Selection state kept in step with the overlay by setMengCeng, not by the View selected
@@ -83,23 +91,7 @@
 			img.setBackgroundDrawable(null);
 			img.setBackgroundDrawable(getBgResource(talisman.getType()));
 
-			LinearLayout ll = (LinearLayout) this.findViewById(R.id.smallfaqiu_stars);
-			ll.setVisibility(View.VISIBLE);
-			int[] ids = new int[] { R.id.smallfaqiu_x1, R.id.smallfaqiu_x2,
-					R.id.smallfaqiu_x3, R.id.smallfaqiu_x4, R.id.smallfaqiu_x5 };
-			// All five stars are first hidden, then the first getStar ones are shown. For star 3,
-			// x1 to x3 are visible.
-			for (int i = 0; i < ids.length; i++) {
-				View view = SmallBall.this.findViewById(ids[i]);
-				if(view != null)
-				view.setVisibility(View.INVISIBLE);
-			}
-			// This loop indexes ids directly, so a star value must not exceed the five entries in
-			// ids.
-			for (int i = 0; i < talisman.getStar(); i++) {
-				ImageView img2 = (ImageView) this.findViewById(ids[i]);
-				img2.setVisibility(View.VISIBLE);
-			}
+			showStars();
 
 		}
 	}
@@ -121,6 +113,25 @@
 	private Drawable getBgResource(int race) {
 		return MBitmapfactory.getDrawable1(MBitmapfactory.ICON
 				+ "stone_" + race + "_s", null);
+	}
+
+	/**
+	 * Shows the first getStar stars and hides the rest. The star value is only compared, never
+	 * used as an index, so a value above five shows all five stars and a value of zero or less
+	 * shows none. For star 3, x1 to x3 are visible.
+	 */
+	private void showStars() {
+		LinearLayout ll = (LinearLayout) this.findViewById(R.id.smallfaqiu_stars);
+		ll.setVisibility(View.VISIBLE);
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			View view = this.findViewById(STAR_IDS[i]);
+			// A star missing from the layout is skipped.
+			if (view == null) {
+				continue;
+			}
+			// Both states are set, so a tile drawn again keeps no stars from before.
+			view.setVisibility(i < talisman.getStar() ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	public void setMengCeng() {
